When the activity hosting a TempEmptyView is recreated, for example on rotation, the icon and visibilities given through its setters are dropped, and so are the texts unless the layout itself keeps them. The view falls back to its layout defaults, so a user looking at an error message with a retry button suddenly sees something else. An empty view that has an id should come back as it was last configured. A host that has already configured the new view before state is restored must keep exactly what it set. Click listeners remain the host's responsibility.

Every setter on this view hands its argument straight to a child and then forgets it. setImage calls setImageResource, the text setters call setText, and the three visibility setters call setVisibility. The class extends LinearLayout and has no field for what it was told, so the only copy of the configuration lives inside the children.

That matters as soon as the activity is recreated. The platform builds a fresh TempEmptyView, inflates the layout again and offers each view with an id a chance to restore itself. An ImageView does not save the resource it shows, and no View saves its visibility. A TextView saves plain display text only when it is asked to freeze it. Whether the inflated layout asks for that still has to be checked, but even if it does, the icon and the visibilities are lost.

Take a host that reacts to a failed load by calling setContent("Network error"), setPbText("Retry") and setButtonVisible(View.VISIBLE). With the present lines those three calls reach contentView and button and leave no other trace. After a rotation the new instance shows whatever the layout declares: its default content text, its default button text and its default button visibility. Nothing in the class can bring the error state back, because nothing remembers it.

The empty view is the right place to mend this. It is the object that receives the whole configuration, and a host that wants the same result today has to mirror every value it passes in. So I record each value as its setter applies it, in a Bundle called configured, and put that into the view's own saved state. For the example above, the Bundle holds "Network error" under the content key, "Retry" under the button text key and View.VISIBLE under the button visibility key.

I could instead read the children when state is saved, using getText and getVisibility. That fails for the icon, since ImageView offers no way to ask for its resource id. It also cannot tell a value that somebody set from one that came with the layout, and I need that distinction on restore. Recording in the setters answers both questions with one mechanism.

Restore order is the delicate part. Activity state is restored after onCreate, so a host that configures the view there has already done so when onRestoreInstanceState runs. If the saved values were simply applied, they would overwrite newer ones and change what such a host gets today. The saved configuration is therefore applied only when configured is still empty on the new instance.

I considered merging value by value, filling in only what the new instance has not set. Suppose the host calls setContent("No items") in onCreate and the saved state holds "Network error", "Retry" and a visible button. Merging would show "No items" next to a "Retry" button, a combination nobody asked for. Treating the configuration as a whole leaves that host with "No items" and the layout's button, which is what it has now. If the host sets nothing, it gets all three saved values back.

The content and sub-content text setters come in pairs, one taking a String and one taking a resource id. I keep the id as an id instead of resolving it, so a text set from resources comes back in the new language when the recreation is caused by a language change. The two forms have separate keys, and each setter removes the other's entry. Otherwise setContent(String) followed by setContent(int) would leave both behind, and the order of the restore code would decide which one wins. The cost is that an id only means something to the build that wrote it, which I accept because setImage can only be remembered that way in any case.

Recording happens inside the existing check for the child and after the call to it. A setter whose child is missing still does nothing at all, so it does not mark the view as configured either. An invalid text resource still throws from setText before anything is stored. A null String is stored as a null entry; containsKey still reports it, so restoring passes null to setText again and does not fall back to the layout text.

Restoring goes through the public setters and does not touch the children directly. The new instance thereby fills its own configured Bundle while it restores, and a second rotation works just like the first. Writing to the children directly would give a fix that survives exactly one recreation. Saving copies the Bundle, so a setter called after the state has been taken cannot alter the snapshot.

The superclass state has to survive alongside mine. It goes into the same Bundle under its own key and is handed back to super before anything else. When nothing has been configured, the view returns the plain superclass state, and the restore side passes anything that is not a Bundle straight to super. An untouched empty view therefore saves and restores just as a LinearLayout does. I leave the children's own state handling alone, because the progress indicator and the button may keep something there that I have no reason to discard.

There are limits that callers should know, and the class comment should state the main ones. The platform saves view state by id, so an empty view without an id cannot benefit, and two of them sharing an id in one hierarchy would share one entry. A click listener cannot be put into saved state, so setRefreshButtonClickLinstener is neither recorded nor counted as configuration. A host that sets only the listener in onCreate gets its configuration back with a working button, while one that attaches the listener late has to attach it again.

Changes that a caller makes directly on a child do not pass through the setters, so they are not recorded. A host that mixes both routes for the same property could see the setter's last value return after a recreation. That is probably rare, but callers that change visibility or text on the child itself are worth checking. Tracking it would mean wrapping the children, which is out of proportion to this problem.

A test should configure one instance with an id, save its hierarchy state, restore into a fresh instance with the same id and check the texts and visibilities, then repeat the step from the second instance to a third. It should also cover a fresh instance that already has "No items" set, where neither "Network error" nor "Retry" may appear, and a content text set first as a String and then by resource id, where only the resource text may return. An instance that was never configured should come through the round trip with its layout defaults.

@@ -3,11 +3,14 @@
  * icon, a content text, a sub-content text, a button and a progress indicator. Callers configure
  * it only through the setters and getters, which forward to those children. Each setter does
  * nothing if its child was not found in the layout, so a layout without one of these ids does not
- * cause a crash.
+ * cause a crash. What the setters configure survives recreation of the activity if this view has an
+ * id, except for the click listener, which the host has to set again.
  */
 package com.wm.priberix.views.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,20 @@
 import com.wm.priberix.R;
 
 public class TempEmptyView extends LinearLayout {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_CONTENT_RES = "content_res";
+	private static final String STATE_SUB_CONTENT = "sub_content";
+	private static final String STATE_SUB_CONTENT_RES = "sub_content_res";
+	private static final String STATE_PB_TEXT = "pb_text";
+	private static final String STATE_BUTTON_VISIBLE = "button_visible";
+	private static final String STATE_CONTENT_VISIBLE = "content_visible";
+	private static final String STATE_SUB_CONTENT_VISIBLE = "sub_content_visible";
+
+	// The last value given to each setter, empty as long as none has been called.
+	private final Bundle configured = new Bundle();
 
 	private ImageView iconView;
 	
@@ -62,33 +79,49 @@
 	}
 	
 	public void setImage(int resId){
-		if(iconView != null)
+		if(iconView != null){
 			iconView.setImageResource(resId);
+			configured.putInt(STATE_IMAGE, resId);
+		}
 	}
 	
 	public void setContent(String content){
-		if(contentView != null)
+		if(contentView != null){
 			contentView.setText(content);
+			configured.putString(STATE_CONTENT, content);
+			configured.remove(STATE_CONTENT_RES);
+		}
 	}
 	
 	public void setContent(int res){
-		if(contentView != null)
+		if(contentView != null){
 			contentView.setText(res);
+			configured.putInt(STATE_CONTENT_RES, res);
+			configured.remove(STATE_CONTENT);
+		}
 	}
 	
 	public void setSubContent(String content){
-		if(subContentView != null)
+		if(subContentView != null){
 			subContentView.setText(content);
+			configured.putString(STATE_SUB_CONTENT, content);
+			configured.remove(STATE_SUB_CONTENT_RES);
+		}
 	}
 
 	public void setSubContent(int res){
-		if(subContentView != null)
+		if(subContentView != null){
 			subContentView.setText(res);
+			configured.putInt(STATE_SUB_CONTENT_RES, res);
+			configured.remove(STATE_SUB_CONTENT);
+		}
 	}
 	
 	public void setPbText(String text){
-		if(button != null)
+		if(button != null){
 			button.setText(text);
+			configured.putString(STATE_PB_TEXT, text);
+		}
 	}
 	
 	/**
@@ -112,18 +145,24 @@
 	 * unchanged.
 	 */
 	public void setButtonVisible(int visibility){
-		if(button != null)
+		if(button != null){
 			button.setVisibility(visibility);
+			configured.putInt(STATE_BUTTON_VISIBLE, visibility);
+		}
 	}
 	
 	public void setContentVisible(int visibility){
-		if(contentView != null)
+		if(contentView != null){
 			contentView.setVisibility(visibility);
+			configured.putInt(STATE_CONTENT_VISIBLE, visibility);
+		}
 	}
 	
 	public void setSubContentVisible(int visibility){
-		if(subContentView != null)
+		if(subContentView != null){
 			subContentView.setVisibility(visibility);
+			configured.putInt(STATE_SUB_CONTENT_VISIBLE, visibility);
+		}
 	}
 	
 	/**
@@ -135,4 +174,52 @@
 			button.setOnClickListener(listener);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(configured.isEmpty())
+			return superState;
+		Bundle state = new Bundle(configured);
+		state.putParcelable(STATE_SUPER, superState);
+		return state;
+	}
+
+	/**
+	 * A host may have configured this new view before its state is restored. Its values are newer
+	 * than the saved ones, so the saved ones are then ignored as a whole.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if(configured.isEmpty())
+			applyConfigured(saved);
+	}
+
+	private void applyConfigured(Bundle saved){
+		if(saved.containsKey(STATE_IMAGE))
+			setImage(saved.getInt(STATE_IMAGE));
+		if(saved.containsKey(STATE_CONTENT))
+			setContent(saved.getString(STATE_CONTENT));
+		if(saved.containsKey(STATE_CONTENT_RES))
+			setContent(saved.getInt(STATE_CONTENT_RES));
+		if(saved.containsKey(STATE_SUB_CONTENT))
+			setSubContent(saved.getString(STATE_SUB_CONTENT));
+		if(saved.containsKey(STATE_SUB_CONTENT_RES))
+			setSubContent(saved.getInt(STATE_SUB_CONTENT_RES));
+		if(saved.containsKey(STATE_PB_TEXT))
+			setPbText(saved.getString(STATE_PB_TEXT));
+		if(saved.containsKey(STATE_BUTTON_VISIBLE))
+			setButtonVisible(saved.getInt(STATE_BUTTON_VISIBLE));
+		if(saved.containsKey(STATE_CONTENT_VISIBLE))
+			setContentVisible(saved.getInt(STATE_CONTENT_VISIBLE));
+		if(saved.containsKey(STATE_SUB_CONTENT_VISIBLE))
+			setSubContentVisible(saved.getInt(STATE_SUB_CONTENT_VISIBLE));
+	}
+
 }
